On the profile form, switching the kid profile on forces parental control on, but switching it off again leaves parental control on, though the user never asked for it. Undoing the kid choice should also undo parental control that only the kid choice turned on. Parental control that was already on, or whose level was changed from the first one meanwhile, must stay. The create form should behave the same way.

The kid branch of the switch handler treats its two directions unevenly. Going on, it calls setChecked(true) on parentalControlSwitch, which also gives the draft level 1. Going off, it only re-enables that switch, records the kid choice in the draft and decides whether moralityContainer is visible from whether parental control is still checked. Nothing records who turned parental control on, so a user who tries the kid switch and changes their mind is left with a restriction they did not choose and have to spot and clear by hand.

The form needs to remember one fact: that the kid switch did the forcing. A boolean field on the fragment is enough, because it describes the interaction and not the profile, so it has no place in the draft. The obvious test for setting it is whether parentalControlSwitch is unchecked, but that goes wrong when a stored kid profile is being filled in: the kid switch is probably set before the parental one, so the parental switch still looks off although the profile has its own level. I ask the draft's getMoralityLevel() instead. It is 0 only when parental control is really off, and a stored level above 0 never counts as forced.

Take a profile with level 0 whose user turns kid on and then off. Under the present lines the draft goes to level 1 and stays there, with the level area visible. Under the new lines the flag is set on the way in, and on the way out parentalControlSwitch is unchecked, its own branch puts level 0 back, and the visibility check that follows hides the area. Now take a stored kid profile with level 3: the flag stays false while the form is filled, so turning kid off keeps parental control and level 3, as it does today.

A level picked while kid is on needs care, since silently dropping a deliberate choice would weaken the control. I therefore undo the forcing only while levelSpinner still sits at position 0, the forced starting level. Someone who moved to level 2 keeps parental control at level 2. Someone who picks another level and returns to the first is treated as having left it alone, which I accept. The flag is only ever raised in the on direction and is cleared in the off direction, so a second on event for an already kid draft, for instance when the view is rebuilt on the same fragment, does not lose it. A brand new fragment instance starts with false and simply keeps parental control on, which is today's result.

CreateProfileFragment extends this class, so it should pick up the behaviour too; whether its own currentProfile() always returns the draft being filled still has to be checked. Tests should pin down on then off from level 0, on then off from an existing level, a level changed in between, and a stored kid profile being switched off after loading. The comment above the branch has to describe the undo as well.

@@ -70,6 +70,12 @@
      */
     protected EditProfileBinding binding;
 
+    /**
+     * True while parental control is on only because the kid switch turned it on; turning the kid
+     * switch off then undoes it.
+     */
+    private boolean parentalControlForced = false;
+
     private void onProfileEditResult(Boolean result)
     {
         // A null value is ignored, so no toast appears until a result is actually set.
@@ -360,14 +366,30 @@
         {
             // Turning kid on forces parental control on, which runs that switch's branch below and
             // sets level 1, and disables the parental switch so it cannot be turned off; turning
-            // kid off re-enables it and shows the level area only if parental control is still on.
+            // kid off re-enables it, undoes parental control that was only forced, and shows the
+            // level area only if parental control is still on.
             case R.id.fragment_edit_profile_kid_profile_switch:
                 if (checked)
                 {
+                    // The draft is asked instead of the parental switch, which is still off while
+                    // bindProfile fills in a stored kid profile that has its own level.
+                    if (this.currentProfile().getMoralityLevel() == 0)
+                    {
+                        parentalControlForced = true;
+                    }
                     binding.parentalControlSwitch.setChecked(true);
                 }
                 else
                 {
+                    // Another level picked in the meantime is a deliberate choice and is kept;
+                    // otherwise the parental branch below stores level 0 again.
+                    if (parentalControlForced
+                        && binding.levelSpinner.getSelectedItemPosition() == 0)
+                    {
+                        binding.parentalControlSwitch.setChecked(false);
+                    }
+                    parentalControlForced = false;
+
                     binding.moralityContainer.setVisibility(binding.parentalControlSwitch.isChecked()
                                                             ? View.VISIBLE : View.INVISIBLE);
                 }
